The pager only treats views as pages when they come through the one-argument addView. A view added with an index or with layout params, as ViewGroup's other addView overloads allow, skips the page list. It becomes a stray raw child that the adapter does not count and the height measurement ignores. Asking for a page at a given index therefore does not put it there. Every addView form should add a page, and an index should place the new page at that position among the others. Pages already shown must stay correctly tracked when something is inserted ahead of them.

Today only addView(View) is overridden. It appends to pages and calls notifyDataSetChanged. The adapter's instantiateItem attaches a stored page by calling container.addView(page, -1, generateDefaultLayoutParams()). That is the three-argument form, so it goes straight to ViewPager's own addView, which is what attaching needs. But addView(View, int), addView(View, LayoutParams) and addView(View, int, int) all funnel into the same three-argument method. So a caller who uses any of them gets ViewPager's behaviour, not this class's: the view is attached as a plain child and never enters pages.

Take addView(a), addView(b) and then addView(c, 0). pages stays [a, b], getCount is 2, and c sits in the pager as an extra child. ViewPager probably measures it but never lays it out as a page, because it has no item info. The custom onMeasure also skips it, since it only walks pages. The caller asked for c as the first page and gets something broken instead. The goal is pages = [c, a, b] with a count of 3.

The fix has to catch every overload, so the override belongs on addView(View, int, ViewGroup.LayoutParams), the method they all reach. The type must be written as ViewGroup.LayoutParams, because a bare LayoutParams inside a ViewPager subclass means ViewPager.LayoutParams. The adapter's own attach call also goes through that method, so the override must tell an attach apart from a caller's request. I will use a private boolean that instantiateItem sets around its container.addView call and clears in a finally block. When the flag is set, the override passes straight to super. Otherwise it records a page.

I could try to detect attaches by checking whether the view is already in pages. That fails when a caller adds the same view object twice, and it is more fragile than the flag. The container ViewPager hands to instantiateItem is the pager itself, so the flag reliably covers exactly that call. The one-argument addView stays as a public override, since its callers rely on it. It now delegates to the shared insert logic with index -1, so appending behaves as before.

The index follows ViewGroup's convention: a negative index appends, and anything else is used as the list position. An index beyond the current size is not silently appended. ArrayList.add throws IndexOutOfBoundsException for it, which matches what ViewGroup itself does for a bad child index. Any layout params passed in are dropped when the page is stored. The adapter has always attached pages with the pager's default params, and ViewPager replaces foreign params with its own defaults anyway. I will say this in the javadoc so nobody expects the params to survive.

Inserting in the middle exposes a second problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager would then keep the already attached pages at their old positions even though the list has shifted. The page at position 0 would still claim position 0 while c now owns it. I will override getItemPosition to return pages.indexOf(object), falling back to POSITION_NONE if the object is somehow missing. ViewPager then moves the page items to their new positions and probably keeps the current page selected as it shifts. With plain appends, indexOf returns the unchanged position, so the existing pure-append callers see exactly today's behaviour.

Edge cases. A page added before the adapter has ever instantiated anything only needs the list insert and the notify, which is unchanged. Throwing out of the attach call must not leave the flag stuck, which is why it is cleared in finally. Nothing here removes pages, so the POSITION_NONE branch is defensive only. onMeasure needs no change: it still measures every entry of pages, and after the fix that list includes views added through any overload. Its comment stays accurate. The file header and the class javadoc both say pages come from addView(View) in insertion order, so both need rewording to cover every overload and placement by index.

Current callers only call addView(View) twice in a row and then use standard ViewPager listeners. For them the result is the same: two pages in the order added. A test should add a and b, then add c at index 0, and check that getAdapter().getCount() is 3. It should also check that c is instantiated for position 0 and that the adapter reports positions 1 and 2 for a and b. Another case adds a view with explicit layout params and checks that it counts as a page and contributes to the measured height. A last check confirms that a negative index still appends.

@@ -1,7 +1,8 @@
 /*
- * Shows the views given to addView as the pages of a pager, in the order they were added, through
- * an adapter that hands out those same view objects. The pages list is the adapter's only data;
- * each addView notifies the adapter so the pager picks up the new count. When the height is not
+ * Shows the views given to any addView overload as the pages of a pager, through an adapter that
+ * hands out those same view objects. A page goes after the others, or at the index given to
+ * addView. The pages list is the adapter's only data; each addView notifies the adapter so the
+ * pager picks up the new count and the new positions. When the height is not
  * fixed by the parent, measuring finds the tallest page at the pager's inner width and makes that
  * the pager's exact height.
  */
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * A pager whose pages are the views added with addView(View), in that order. Its height wraps the
- * tallest page.
+ * A pager whose pages are the views added with addView, in that order unless an index is given.
+ * Its height wraps the tallest page.
  */
 public class PagerLayout extends ViewPager {
     private final ArrayList<View> pages = new ArrayList<>();
+    // True only while the adapter attaches one of the stored pages as a real child.
+    private boolean attachingPage;
 
     public PagerLayout(Context context) {
         super(context);
@@ -38,13 +41,25 @@
                 return view == object;
             }
 
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages may be inserted before others, so an attached page reports where it stands now.
+                int position = pages.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = pages.get(position);
                 // The stored view is attached only while the pager keeps its page alive;
                 // destroyItem detaches it again, and the list keeps it for later.
-                container.addView(page, -1, generateDefaultLayoutParams());
+                attachingPage = true;
+                try {
+                    container.addView(page, -1, generateDefaultLayoutParams());
+                } finally {
+                    attachingPage = false;
+                }
                 return page;
             }
 
@@ -60,9 +75,27 @@
      */
     @Override
     public void addView(View page) {
+        addPage(page, -1);
+    }
+
+    /**
+     * Adds a page at the given index, or after the others when the index is negative. Every
+     * addView overload ends here, so views added with an index or with layout params become pages
+     * too; their layout params are replaced by the pager's own when the page is attached.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (attachingPage) {
+            super.addView(child, index, params);
+            return;
+        }
+        addPage(child, index);
+    }
+
+    private void addPage(View page, int index) {
         // The page goes into the list, not directly into the pager as a child; the adapter
         // attaches it when the pager needs it.
-        pages.add(page);
+        pages.add(index < 0 ? pages.size() : index, page);
         getAdapter().notifyDataSetChanged();
     }
 
